When a main screen layout variant lacks more than one of the required views, binding fails on the first missing one only. A developer fixes that id, rebuilds and runs again, and then meets the next missing view. The failure message should name every required view that is missing, in lookup order, so that one run shows the whole gap. A layout missing just one view must keep exactly today's message. A root of the wrong type must still fail with the same exception in the same cases as now.

Today bind walks the seven required children inside a labelled block. For each lookup it stores the resource id in the shared id variable, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as one result is null. The code after the block turns that single id into its package:type/entry name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. The class header says so directly: the exception names the first missing child.

That is a real limit for this file's job. The layout has several children that a variant layout could plausibly drop or rename together, such as the collapsing toolbar and the toolbar, or the fab and the view pager. If the title and the viewPager are both absent, the message today names only the title entry. Nothing in the exception tells the developer that viewPager is also gone. The labelled-break structure cannot report more, because control leaves the block at the first null and the other results are never computed.

What I want is simple. Every lookup runs no matter what the earlier ones returned, each failed id is recorded, and after the seventh lookup the method throws once with all recorded names. When nothing is missing it builds the binding exactly as now.

I record the misses in a fixed int array whose length is the number of required children, plus a counter. A list would also work, but it would box the ids and need new imports, and the file otherwise sticks to plain locals and primitives. I give the length a named constant beside the fields so the array size does not sit in bind as a bare 7. Whoever adds an eighth required view then has one obvious number to bump next to the fields it counts.

The tricky part is the coordinator cast. Today `(CoordinatorLayout) rootView` runs after the title, appbar and collapsingToolbar lookups have all succeeded and before the fab lookup. So a wrong root type gives ClassCastException exactly when those first three children exist. If any of them is missing, the NullPointerException wins, even when the root is wrong. The existing comment documents part of this. I want to keep those outcomes identical, so the cast still sits at the same point in the sequence, but it runs only when the counter is still zero there. That is precisely the condition under which the old code reached the cast.

Otherwise coordinator stays null for the moment. That is safe: the counter only grows, so if it is zero at the end it was zero at the cast too, and coordinator is set whenever the constructor is reached. Any non-zero count leads to the throw, which happens before the constructor. I rewrite the comment above the cast to state the new condition plainly, since "the cast runs before the fab lookup" alone no longer tells the reader why it is guarded.

I considered two other placements. Casting unconditionally at the top would turn today's "title missing, wrong root" NullPointerException into a ClassCastException. Casting after all lookups would turn today's "fab missing, wrong root" ClassCastException into a NullPointerException. Both change which exception a caller sees for inputs that fail today, and the task does not ask for that, so the guarded cast at the original position is the right fit.

Building the message moves into a small private static helper that returns the exception for bind to throw. The throw site stays one visible line, and the formatting rules live in one place. With a count of one, the helper builds exactly today's message: the "Missing required view with ID: " prefix concatenated with getResourceName of that single id. A layout missing only viewPager therefore still produces a message ending in its name, which is the example the old trailing comment gave. With two or more, the helper uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in the order the lookups ran. That is the same order as the fields and the constructor arguments.

I use a StringBuilder rather than String.join. The minimum platform level is probably not something I should lean on here, and the loop is short enough to stay readable.

A worked example: suppose a variant lacks the title and the viewPager but is otherwise complete, with a CoordinatorLayout root. Under the present lines, the lookup of R.id.title fails first, the block breaks, and the message is "Missing required view with ID: " plus the package:id/title name. Under the new lines, all seven lookups run, the counter ends at two with R.id.title and R.id.viewPager recorded in that order, and the message becomes "Missing required views with IDs: " plus the title name, a comma and space, then the viewPager name. The cast is skipped because the counter was already one when it was reached, so no ClassCastException can intervene.

A second example covers the wrong-root case: a FrameLayout root whose children are all present except fab. Today title, appbar and collapsingToolbar succeed, the cast runs and throws ClassCastException before fab is ever looked up. Under the new lines the counter is zero at the cast, so it runs and throws the same ClassCastException at the same moment. The fab lookup is never reached in either version.

Some things keep working as they do today. Every lookup still searches only the descendants of rootView. The appbar and nestedScrollView ids still feed the appBar and scrollView fields, and those comments stay with their lookups. The exception type for missing children is still NullPointerException, and a fully populated layout yields the same binding object with the root reused as coordinator. The inflate overloads only delegate to bind, so AgencyActivity, which calls MainScreenBinding.inflate(layoutInflater), compiles unchanged and gets the same binding. The class header needs its last sentence corrected from "naming the first missing child" to naming every missing child in lookup order. The bind documentation gains a sentence about the collected report.

One behavioural cost is worth accepting. When an early child is missing, bind now performs the remaining lookups before throwing. That is at most six extra tree searches on a path that ends in an exception anyway, so it has no effect on successful binds.

A test should pin four outcomes. With exactly one missing view, the message equals the old singular text, to guard against accidental wording drift. With several missing, the plural message lists every name in lookup order. A wrong root with the first three children present throws ClassCastException. A wrong root with title missing throws NullPointerException naming title. A final case with everything present should confirm that coordinator and getRoot are the same object.

@@ -2,8 +2,8 @@
  * Collects the views of the main_screen layout, whose root is a CoordinatorLayout. The
  * one-argument inflate delegates to the three-argument one with no parent. That method inflates
  * detached, optionally attaches, and then calls bind. bind looks up seven required children in
- * order and reuses the root itself as the coordinator field. It throws, naming the first missing
- * child, if any lookup fails.
+ * order and reuses the root itself as the coordinator field. If any lookup fails it throws once,
+ * naming every missing child in lookup order.
  */
 package app.ui.binding;
 
@@ -26,6 +26,11 @@
 import hu.hd.jalterix.view.viewpager.BaseViewPager;
 
 public final class MainScreenBinding implements ViewBinding {
+  /**
+   * Number of children bind looks up by id; the root-backed coordinator is not counted.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 7;
+
   private final CoordinatorLayout root;
 
   public final MaterialTextView title;
@@ -90,66 +95,82 @@
 
   /**
    * rootView must be a CoordinatorLayout. Child lookups search only the descendants of rootView,
-   * so none of the ids can match the root itself.
+   * so none of the ids can match the root itself. Every lookup runs even after one fails, and the
+   * thrown exception names all missing children in lookup order.
    */
   public static MainScreenBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-      if (title == null) {
-        break missingId;
+    int[] missing = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missing[missingCount++] = R.id.title;
+    }
+
+    // The field appBar is looked up by R.id.appbar.
+    CustomAppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+    if (appBar == null) {
+      missing[missingCount++] = R.id.appbar;
+    }
+
+    CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, R.id.collapsingToolbar);
+    if (collapsingToolbar == null) {
+      missing[missingCount++] = R.id.collapsingToolbar;
+    }
+
+    // No null check is needed because this is the root. The cast runs only when the three lookups
+    // above succeeded, so a root of the wrong type throws ClassCastException in exactly those
+    // cases, even when later children are also missing. Otherwise the missing-view exception wins.
+    CoordinatorLayout coordinator = null;
+    if (missingCount == 0) {
+      coordinator = (CoordinatorLayout) rootView;
+    }
+
+    AutoIconSizeFloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+    if (fab == null) {
+      missing[missingCount++] = R.id.fab;
+    }
+
+    // The field scrollView is looked up by R.id.nestedScrollView.
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.nestedScrollView);
+    if (scrollView == null) {
+      missing[missingCount++] = R.id.nestedScrollView;
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missing[missingCount++] = R.id.toolbar;
+    }
+
+    BaseViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missing[missingCount++] = R.id.viewPager;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missing, missingCount);
+    }
+    return new MainScreenBinding((CoordinatorLayout) rootView, title, appBar, collapsingToolbar,
+        coordinator, fab, scrollView, toolbar, viewPager);
+  }
+
+  /**
+   * Turns the ids of the failed lookups into their package:type/entry names. A single missing id
+   * keeps the singular message, so if only viewPager is missing the message ends with its name;
+   * several are listed in lookup order, separated by a comma and a space.
+   */
+  private static NullPointerException missingViews(View rootView, int[] ids, int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The field appBar is looked up by R.id.appbar.
-      id = R.id.appbar;
-      CustomAppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appbar);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, R.id.collapsingToolbar);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      // No null check is needed because this is the root. The cast runs before the fab lookup, so
-      // a root of the wrong type throws ClassCastException even when later children are also
-      // missing.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.fab;
-      AutoIconSizeFloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
-      if (fab == null) {
-        break missingId;
-      }
-
-      // The field scrollView is looked up by R.id.nestedScrollView.
-      id = R.id.nestedScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.nestedScrollView);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      BaseViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new MainScreenBinding((CoordinatorLayout) rootView, title, appBar, collapsingToolbar,
-          coordinator, fab, scrollView, toolbar, viewPager);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Turns the id of the first failed lookup into its package:type/entry name. For example, if
-    // only viewPager is missing, the message ends with its name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
